The asset pack extraction loop is hard to diagnose from its log. A failing task is logged only by exception message, which is often null, with no word of which session or task class was involved. A fetch error with no usable session id leaves no sign that no session was marked failed. A run that finds no work returns silently. The loop never says how much it did before stopping. The log should show these facts so a stalled or failing extraction can be traced. The loop's behaviour and the sessions it marks failed should not change.

Branch 7 of run drives the extraction loop. It first asks the session store, under its lock, whether the bundle needs work. If the answer is false it returns before anything is logged. Otherwise it logs "Run extractor loop" and takes the looping flag with compareAndSet. It then pulls tasks from runner.taskQueue and hands each one of a listed class to the processor for that class until the queue yields null or a fetch fails.

There are three failure paths. A fetch failure logs "Error while getting next extraction task: %s" with only e2.getMessage(). A processing failure logs "Error during extraction task: %s" with only e3.getMessage(). An unlisted class logs only its name. The session id is on hand in every case, as e2.sessionId or task.sessionId, and it is what markFailed and onTaskFailed receive, but it never reaches the log. A processing failure also does not say which task kind failed.

Here is a concrete case: a VerifySliceTask for session 3 whose verifier throws a NullPointerException with no message. Today the only line is "Error during extraction task: null". With the new lines it reads "Error during VerifySliceTask for session 3 (NullPointerException): null", and then markFailed(3) and onTaskFailed(3, e3) run exactly as before. A second case is an ExtractionException from the queue carrying session id -1. Today it yields one error line, and the comment says so on purpose. With the new lines the error line names session -1 and the exception's class. A warning then states that no session was marked failed, so nobody goes looking for a failed session that was never recorded. Session ids of 0 and above still go through markFailed and onTaskFailed unchanged. The comment becomes "log entries", because two entries are now written.

For the loop as a whole I keep four tallies local to the compareAndSet block: tasks taken from the queue, tasks whose processing threw, tasks of an unknown class, and whether the loop ended on a fetch error. One info line reports them just before running.set(false). After a queue that yields two tasks and then null, with one of them throwing, it reads "Extractor loop finished: 2 tasks taken, 1 failed, 0 unknown, ended by fetch error: false". Logging before the flag is cleared keeps the summary attached to the run that owned the flag. The summary could instead go after the flag is cleared, but then a new run could already have logged "Run extractor loop" in between, which muddles the order. The count scratch variable is left alone, since it already holds the failed session id and the shared comment at the top of run depends on that.

The early return when the session store reports no work gets an info line through ExtractorRunner.LOG. The local log variable is only assigned after that point, and I do not want to move its assignment ahead of the store check. The line prints the bundle's keySet rather than the whole bundle. That shows what kind of request arrived without dumping values, and it does not depend on how Bundle formats itself. The comment above the check is mended to say the return is logged.

All calls go through the logger's existing info, error and warn methods in their varargs form with %s placeholders, which is how the branch already uses error. The int session ids and counters are autoboxed. The exception class goes in by getSimpleName, because the message alone is what makes today's lines ambiguous. The unknown-task line keeps its "Unknown task type: %s" prefix and adds the session after it, so anyone searching for the old prefix still finds it.

Nothing else in the loop moves. The order of markFailed and onTaskFailed, the break on a null task, the warning for a second caller and the return paths all stay as they are. Only log output and local counters are added, so the other branches and the queue-draining default path are untouched.

A test should give the runner a queue that returns a known task, then a task of an unlisted class, then throws an ExtractionException with a negative session id. It should then check three things: the summary reports three taken… actually two taken, zero failed, one unknown, and ended by fetch error true; the warning for the missing session appears; and markFailed is never called. A second test should have the session store return false and confirm that only the "not started" line is written.

@@ -296,8 +296,10 @@
                 SessionStore sessionStore = packRegistry.sessionStore;
                 sessionStore.getClass();
                 // The session store decides under its lock whether this bundle needs work; false
-                // means the extractor loop is not started at all.
+                // means the extractor loop is not started at all, which is logged with the
+                // bundle's keys.
                 if (!((Boolean) sessionStore.runLocked(new SessionOperation(sessionStore, bundle, 0))).booleanValue()) {
+                    ExtractorRunner.LOG.info("Extractor loop not started; no work for bundle keys %s", bundle.keySet());
                     return;
                 }
                 ExtractorRunner runner = packRegistry.extractorRunner;
@@ -309,6 +311,11 @@
                 // compareAndSet lets only one caller run the loop at a time; a second caller logs
                 // a warning and returns while the first keeps draining.
                 if (running.compareAndSet(false, true)) {
+                    // Tallies for the summary logged when the loop ends.
+                    int taken = 0;
+                    int failed = 0;
+                    int unknown = 0;
+                    boolean fetchFailed = false;
                     while (true) {
                         ExtractionTask task = null;
                         try {
@@ -316,18 +323,25 @@
                             // failure is recorded.
                             task = runner.taskQueue.next();
                         } catch (ExtractionException e2) {
-                            log.error("Error while getting next extraction task: %s", e2.getMessage());
+                            fetchFailed = true;
                             count = e2.sessionId;
+                            // The session id and exception class are logged too, since the message
+                            // alone may be null.
+                            log.error("Error while getting next extraction task for session %s (%s): %s",
+                                    count, e2.getClass().getSimpleName(), e2.getMessage());
                             // A negative session id can't be tied to a session, so only the log
-                            // entry is written.
+                            // entries are written.
                             if (count >= 0) {
                                 ((PackStatusTracker) statusProvider.get()).markFailed(count);
                                 runner.onTaskFailed(count, e2);
+                            } else {
+                                log.warn("Extraction failure has no session id (%s); no session marked failed", count);
                             }
                         }
                         if (task == null) {
                             break;
                         }
+                        taken++;
                         try {
                             // Each task class goes to its own processor; a class not listed is
                             // logged and skipped, and the loop goes on.
@@ -344,18 +358,24 @@
                             } else if (task instanceof MovePackTask) {
                                 runner.packMover.process((MovePackTask) task);
                             } else {
-                                log.error("Unknown task type: %s", task.getClass().getName());
+                                unknown++;
+                                log.error("Unknown task type: %s (session %s)", task.getClass().getName(), task.sessionId);
                             }
                         } catch (Exception e3) {
                             // A processing exception marks that task's session failed and reports
                             // it, then the loop moves to the next task.
-                            log.error("Error during extraction task: %s", e3.getMessage());
+                            failed++;
+                            log.error("Error during %s for session %s (%s): %s", task.getClass().getSimpleName(),
+                                    task.sessionId, e3.getClass().getSimpleName(), e3.getMessage());
                             ((PackStatusTracker) statusProvider.get()).markFailed(task.sessionId);
                             runner.onTaskFailed(task.sessionId, e3);
                         }
                     }
                     // The flag is cleared only after the queue yields no task, so a run request
                     // that arrives while draining is refused rather than starting a second loop.
+                    // The summary is logged first so it belongs to the run that held the flag.
+                    log.info("Extractor loop finished: %s tasks taken, %s failed, %s unknown, ended by fetch error: %s",
+                            taken, failed, unknown, fetchFailed);
                     running.set(false);
                     return;
                 }
